MyCard purchase results can be reported against the wrong product. The transaction callbacks look up the product id only when they run, so if the player starts a second purchase before the first result arrives, the first result is reported with the second product's id. For example, buying "gems_100" and then "gems_500" makes both results say "gems_500". The game could then grant or refuse the wrong item. Each MyCard transaction should report the product it was started for, whatever purchases follow it. Existing callers of the no-argument start method must keep working.

The controller keeps one mutable field, productId. pay writes it, sets the game user id on GspEnvironment and calls startMycardPay. Inside startMycardPay, each of the four TransactionCallback methods queues a Runnable on the GL thread, and that Runnable calls onPay(productId, code, ...). The field comment already states the flaw: the callbacks read the field when they run, not when the transaction starts. Any pay call that lands between starting a transaction and running its callback rewrites the product id that the callback will report.

The window for this is wide. The callback arrives only after the user has gone through the MyCard flow, and then the result waits again in the GL queue. Meanwhile the game can call pay a second time, perhaps because the player tapped another offer or the first dialog was dismissed. The program has a test that calls pay("gems_100", "mycard") and then pay("gems_500", "mycard") on one controller. It shows the exact sequence that breaks this. With the present lines, by the time any callback runs the field holds "gems_500". So the first transaction's success, failure, abort or pending result goes to IPayManagerProxy as "gems_500", and so does the second one's. The code the proxy gets is right, but the product is wrong for one of them. Code 0 with the wrong product could credit the wrong item.

What I want is for each transaction to carry its own product id. The natural place to fix the value is the moment the transaction starts. startMycardPay gains an overload taking the product id as a final parameter, here named transactionProductId. The anonymous TransactionCallback and the Runnables it creates close over that parameter instead of the field. Each call to the method has its own parameter, so two transactions cannot share it, and later pay calls cannot touch it.

The public no-argument startMycardPay has to stay because other code may call it. It becomes a one-line delegate that passes the current field value to the new overload. Its behaviour is otherwise unchanged. It still starts a transaction for the most recently requested product, and from then on that transaction's result is tied to the value it read at the start. pay itself calls the new overload with its own productId argument, which is the value it just stored in the field. The field stays because the delegate reads it. Its comment is now false, so I rewrite it to say what the field is now: the last requested product id, copied by each transaction when it starts.

I considered other ways. One is a map from order id to product id. The order id only comes back in the callbacks, though, and the failure callback gets an error message rather than an order id, so no key exists at start time. Another is to refuse a second pay while one is in flight. That changes what callers get and needs extra state to clear on every outcome, including the exception path. Capturing the value in a closure is the smallest thing that gives each transaction its own value. It fits how the callbacks are already written as anonymous classes.

The four callbacks repeat the same seven-line block of queueEventOnGLThread, a new Runnable and a call to onPay. Each would now need the captured product id threaded through it. Rather than touch four copies of that block, I move it into one private helper, postPayResult(transactionProductId, result, message), which queues the onPay call on the GL thread. Each callback keeps its log line and its result-code comment and then makes one call to the helper. The codes stay as they are: 0 for success, 1 for failure, 2 for abort, 3 for pending. Success, abort and pending still pass the order id as the message, and failure still passes the SDK's message. The comment above the chain that describes the callbacks is reworded to mention the helper, with the same facts.

Name lookup matters here. postPayResult is called from inside the anonymous TransactionCallback. It probably declares no method of that name, so the call resolves to the enclosing controller. Inside the helper's Runnable, onPay resolves to the controller's three-argument onPay, as it does today, and that still forwards to IPayManagerProxy. The helper's parameters are final, so the Runnable can capture them. onAbort and onPending take a non-final orderId, but they now pass it straight to a method, so capture rules do not apply there.

The catch block in startMycardPay reports failure with onPay(productId, 1, e.toString()) on the current thread. I switch it to transactionProductId so that every outcome of one transaction names the same product. Synchronously the two values are equal anyway, so the result does not change. I keep the direct call rather than queueing it. The comment says so on purpose, and moving that report onto the GL thread would change timing that this task does not ask to change.

Walking through the test sequence with the new lines: pay("gems_100") stores the field and calls startMycardPay("gems_100"). Its callback object closes over "gems_100". pay("gems_500") then stores "gems_500" in the field and starts a second transaction that closes over "gems_500". If the first one later succeeds with order id "A", onSuccess calls postPayResult("gems_100", 0, "A"), and the GL thread runs onPay("gems_100", 0, "A"). Under the present lines the same event gives onPay("gems_500", 0, "A"). With a single purchase nothing visible changes: pay("gems_100") followed by a failure with message "m" gives onPay("gems_100", 1, "m") both before and after.

The edge cases are mostly trivial. If startTransaction or recharge throws, the catch reports the captured value, which equals what was passed in. If a caller invokes the no-argument startMycardPay before any pay, the field is still its initial empty string. The delegate passes that along exactly as today's code would have reported it. Threading does not get worse. The field is still written on whatever thread calls pay, but the callbacks no longer read it, so the cross-thread read of a mutable field goes away from the result path.

Nothing outside the class needs to change. The IPayManager methods keep their signatures. getName still returns "mycard". The four-argument onPay stays a no-op. The test's calls still compile, and each pay still starts one transaction. The only difference a caller sees is which product id arrives in each result, which is the point of the task.

A test should pin the ordering down. Start two purchases with different ids on one controller, fire the first transaction's callback after the second pay, and assert that IPayManagerProxy gets the first id with the expected code. Then fire the second and assert it gets the second id. The SDK's PaymentAgent is static, so doing this probably needs a fake agent or a seam for capturing the callback, which still has to be checked. A simpler test can at least check that the exception path reports the id passed to the overload and not a later field value.

@@ -28,8 +28,9 @@
     private static final String TAG = GspPaymentMycardController.class.getName();
 
     /**
-     * Each callback reads this field when it runs, not when the transaction starts. A second pay
-     * call before the first callback runs changes the product id that callback reports.
+     * The product id of the most recent pay call. Each transaction copies it when it starts, so
+     * its callbacks report the product they were started for even if pay is called again before
+     * they run. The no-argument startMycardPay uses this value.
      */
     private String productId = "";
 
@@ -54,7 +55,7 @@
             e.printStackTrace();
         }
 
-        startMycardPay();
+        startMycardPay(productId);
 
     }
 
@@ -85,61 +86,66 @@
     }
 
 
+    /**
+     * Queues a transaction result onto the GL thread, where onPay forwards it with the product id
+     * the transaction was started for.
+     */
+    private void postPayResult(final String transactionProductId, final int result, final String message){
+        ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onPay(transactionProductId, result, message);
+            }
+        });
+    }
+
+    /**
+     * Starts a MyCard transaction for the product id of the most recent pay call.
+     */
     public void startMycardPay(){
+        startMycardPay(productId);
+    }
+
+    /**
+     * Starts a MyCard transaction whose callbacks report the given product id, regardless of
+     * later pay calls.
+     */
+    public void startMycardPay(final String transactionProductId){
         PaymentAgent agent = PaymentAgent.getInstance();
         try {
-            // Each callback hands its result to queueEventOnGLThread, so onPay runs on the game's
-            // GL thread. Success, abort and pending pass the order id as the message, and failure
-            // passes the SDK's error message.
+            // Each callback hands its result to postPayResult, which queues onPay on the game's
+            // GL thread with the product id captured when this transaction started. Success,
+            // abort and pending pass the order id as the message, and failure passes the SDK's
+            // error message.
             agent
                     .startTransaction(ChannelHive.ChannelId.MYCARD, null, ApplicationActivity.mActivity)
                     .recharge(0, "", new TransactionCallback() {
                         @Override
                         public void onSuccess(final String orderId) {
                             LogUtils.log(TAG+"::Buy Mycard success: " + orderId);
-                            ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 0: success
-                                    onPay(productId, 0, orderId);
-                                }
-                            });
+                            // 0: success
+                            postPayResult(transactionProductId, 0, orderId);
                         }
 
                         @Override
                         public void onFailed(GspErrorCode errorCode, final String message) {
                             LogUtils.log(TAG+"::Buy Mycard failed: " + message);
-                            ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 1: failed
-                                    onPay(productId, 1, message);
-                                }
-                            });
+                            // 1: failed
+                            postPayResult(transactionProductId, 1, message);
                         }
 
                         @Override
                         public void onAbort(String orderId) {
                             LogUtils.log(TAG+"::Buy Mycard abort: " + orderId);
-                            ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 2: aborted
-                                    onPay(productId, 2, orderId);
-                                }
-                            });
+                            // 2: aborted
+                            postPayResult(transactionProductId, 2, orderId);
                         }
 
                         @Override
                         public void onPending(String orderId) {
                             LogUtils.log(TAG+"::Buy Mycard pending: " + orderId);
-                            ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 3: pending
-                                    onPay(productId, 3, orderId);
-                                }
-                            });
+                            // 3: pending
+                            postPayResult(transactionProductId, 3, orderId);
                         }
                     });
         } catch (Exception e) {
@@ -147,7 +153,7 @@
             e.printStackTrace();
             // This path calls onPay directly on the current thread instead of queueing it on the
             // GL thread.
-            onPay(productId, 1, e.toString());
+            onPay(transactionProductId, 1, e.toString());
         }
     }
 
